Comments on a fortune post can only be sent by tapping the send button next to the input field. Most people type the comment on the soft keyboard and expect the keyboard's own send key to submit it. Today that key does not send, so the user has to leave the keyboard and reach for the button. Pressing the keyboard's send key should submit the comment exactly as the button does. That means the same emoticon conversion, the same empty-text toast, the same wait dialog, and the same clearing and reloading on success.

Right now the only path to a sent comment is the `thread_comments_Button` case in `onClick`. It converts `mEtContent.getText()` with `ParseEmoticonMsgUtil.convertToMsg` and passes the result to `sendCommentInActivity`. `initEvent` registers click listeners on the error image, the return image, the emoji button and the send button. Nothing listens to editor actions on `mEtContent`, and its IME options are never set here. The keyboard therefore probably shows whatever default action key the layout gives it. Whatever that key does, it never reaches `sendCommentInActivity`.

I want both entry points to go through one code path, so that they cannot drift apart. The conversion and the call to `sendCommentInActivity` currently sit inline in the switch case. I'll move those two lines into a small private method. The button case will call it, and so will a new `TextView.OnEditorActionListener` set on `mEtContent` in `initEvent`. I considered calling `onClick(thread_comments_Button)` from the editor listener instead. That would tie a keyboard action to a fake click on a view and would read poorly. A shared method states the intent directly.

In `initEvent` I'll call `mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the keyboard offers a send key. The listener checks `actionId == EditorInfo.IME_ACTION_SEND`, submits, and returns true. Returning true consumes the action, so the keyboard stays up. If sending fails, `onFailed` only dismisses the dialog and shows a toast, so the text stays and the user can retry. On success, `cleanEt` already hides the keyboard. Any other action id returns false and keeps the platform default. I deliberately leave hardware Enter alone. Handling it would take away the ability to type a newline with a physical keyboard, and nothing in this screen asks for that.

All existing guards apply to the new path without any change, because they live in `sendCommentInActivity`. Null or empty converted text still shows the "亲,说点什么吧" toast. Text of only whitespace still passes, as the comment there says. While `mDatas` is null, nothing is sent. The progress dialog is shown before `protocol.sendComment()` and cannot be cancelled. It is modal, so a second press of the send key cannot slip in while a request is pending. The emoticon panel does not get in the way: the send key can only be pressed while the keyboard is up, and tapping the field to bring the keyboard back goes through the existing touch listener.

As an example, the user types 好 and presses the keyboard's action key. With the present lines no listener is registered, so nothing is sent and the progress dialog never appears; depending on how the layout configures the field, the key either inserts a newline or just closes the keyboard. With the new lines, the key arrives as `IME_ACTION_SEND`. The listener calls the shared method, which converts the text and calls `sendCommentInActivity("好")` once the list has loaded. The dialog "评论发送中请稍候～" appears, and on success the field is cleared and `initData` reloads the list. A second example is an empty field: pressing the send key now shows the same toast the button shows, and sends nothing.

One thing still needs checking. If the layout declares the field multi-line, many keyboards show an Enter key no matter what IME option is set, and then the send key will not appear. The listener is harmless in that case, but the layout's input type is worth confirming. I am not changing the layout file, because the task is limited to this activity.

The change needs imports for `KeyEvent` (it appears in the listener's signature), `EditorInfo` and `TextView`. The file header describes how sending works, so it gets one sentence saying the keyboard's send key submits the same way the button does. The comment about `convertToMsg` moves with the code into the new method's Javadoc, reworded to say that both entry points share it. No public member changes. The activity is still started by intent with the "fpid" extra and still looked up by class, so callers see nothing different.

A test should check three things. Triggering `onEditorAction` with `IME_ACTION_SEND` on a non-empty field, once the list has loaded, shows the dialog and sends exactly once with the converted text. The same action on an empty field shows the toast and sends nothing. An unrelated action id returns false and sends nothing.

@@ -6,6 +6,7 @@
  * with the stored uid and loginkey, and shows a blocking progress dialog until a callback arrives;
  * on success it clears the input and reloads the list. The emoticon panel, its helper and the text
  * field are linked through the touch listener, the emoji button and the delete callback.
+ * The keyboard's send key submits a comment the same way the send button does.
  */
 package com.prisano.lxm.activity;
 
@@ -16,14 +17,17 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -164,6 +168,20 @@
         return_ImageView.setOnClickListener(this);
         mIvShowEmoji.setOnClickListener(this);
         thread_comments_Button.setOnClickListener(this);
+        // The keyboard offers a send key, and pressing it submits the comment just like the
+        // send button. Other editor actions keep their default behaviour.
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -257,12 +275,18 @@
                     mEmoji.setVisibility(View.VISIBLE);
                 break;
             case R.id.thread_comments_Button:
-                // The editable text goes through ParseEmoticonMsgUtil.convertToMsg first, and its
-                // result is what gets checked and sent.
-                String content = ParseEmoticonMsgUtil.convertToMsg(mEtContent.getText(), UIUtils.getContext());
-                sendCommentInActivity(content);
+                submitComment();
                 break;
         }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key. The editable text goes through
+     * ParseEmoticonMsgUtil.convertToMsg first, and its result is what gets checked and sent.
+     */
+    private void submitComment() {
+        String content = ParseEmoticonMsgUtil.convertToMsg(mEtContent.getText(), UIUtils.getContext());
+        sendCommentInActivity(content);
     }
 
     @SuppressWarnings("deprecation")
